The splash screen can open more than one next screen. Each delayed transition only checks whether the activity has been destroyed, but finish() does not destroy it at once. A transition queued earlier, most likely the five-second fallback, can therefore still fire and open MainActivity on top of GuideActivity or the ad.

Returning users also hit a gap. When the ad response has no body, no "articles" key or malformed JSON, nothing is scheduled. The user waits for the fallback and sees a misleading "网络延迟..." notice.

The splash should open exactly one next screen, and every ad outcome should lead somewhere promptly.

Today every path out of this screen is its own anonymous Runnable posted on handler. The fallback at 5000 ms, the offline path at 2000 ms, the city-list error path at 2000 ms, the guide path at 1000 ms, the ad path at 1000 ms and navigateToMain at 2000 ms each start an activity and call finish(). The only thing stopping a second one is isAlive, and isAlive becomes false only in onDestroy. onDestroy also leaves the queued callbacks where they are.

The weak point is the gap between finish() and onDestroy. Android pauses a finishing activity straight away, but it usually stops and destroys it only after the next activity is up. That can take a noticeable time on a slow device. During that window isAlive is still true, so any transition still queued runs as well.

The one that is always queued is the fallback, because it is posted first in onCreate and never cancelled. Take a returning user whose ad check succeeds at about 3.6 s. The ad runnable fires at about 4.6 s, starts FirstADActivity and calls finish(). If onDestroy has not arrived by 5 s, the fallback shows "网络延迟..." and starts MainActivity too. It can also happen the other way round: the fallback wins, and a location or ad callback that arrives later still posts its own transition.

The second problem is in the ad callback. It handles three cases: a non-empty list posts FirstADActivity, a null or empty list calls navigateToMain, and onError calls navigateToMain. A null responseText, a body without an "articles" key, or a JSONException posts nothing at all, and the existing comment admits it. For a body of "{}" the user stays on the splash until the 5 s fallback. They get MainActivity plus a toast that blames the network, even though the server answered. That is the wrong screen at the wrong time with the wrong message.

I want one rule for every way out: exactly one transition takes effect, and it is whichever runs first. The natural place for that rule is a single helper that posts a transition. When the transition runs, the helper checks isAlive and a new hasNavigated flag. If both allow it, it sets hasNavigated, clears handler with removeCallbacksAndMessages(null), runs the start action and calls finish(). Because the flag is set synchronously on the main thread before startActivity, no later runnable can pass the check, however long onDestroy takes.

Clearing the handler at that moment also means the fallback simply disappears once any real transition has run. onDestroy clears the handler again as a backstop.

The start action has to be a Runnable rather than an Intent. The ad path goes through FirstADActivity.start(FirstActivity.this, article), and I do not want to depend on how that builds its Intent. For the plain cases I add a small wrapper that takes a target class and starts it with new Intent(FirstActivity.this, target). navigateToMain becomes a one-line call to that wrapper with 2000 ms. The offline branch and the city-list onError branch now call navigateToMain instead of repeating the same runnable. The error toast "网络连接不可用" stays in onError exactly as it is, before the transition is posted. The fallback keeps its toast, but the toast moves inside the start action, so it appears only if the fallback really is the transition that runs.

I consider simply adding `&& !isFinishing()` to each existing runnable. It would cover the double start, but it keeps six copies of the same guard. The ad parsing gap would also still be there. Cancelling the fallback by keeping a reference to it would fix only that one pair of transitions. A single helper solves the whole class of problem and shrinks the file.

For the ad response I move the parsing into its own method. It returns the first ZixunBean, or null when the body is null, the "articles" key is missing, getString or ZixunParser.parseList throws JSONException, or the list is null or empty. The callback then has only two outcomes. A bean posts FirstADActivity after 1000 ms through the helper, and null calls navigateToMain. The "{}" example now opens MainActivity 2000 ms after the response arrives, without the delay toast. A body with one article still opens FirstADActivity with that article after 1000 ms, as today. The JSONException is still printed, so nothing is swallowed more quietly than before.

Work that starts after navigation has happened should not start at all. In the city-list onSuccess, cityList is still stored whenever the body parses and has an "item" key, but locateAndNavigate is called only while isAlive is true and hasNavigated is false. That way a slow response after the fallback does not start locating on a finishing activity. Inside the location listener, proceedAfterLocation keeps its one-shot pending flag and also returns early when hasNavigated is set, so no ad request goes out for a screen that has already been chosen. I flatten that method into early returns while I am there, because the nested if/else held a callback three levels deep. The comments describing these paths, the class header, the locateAndNavigate javadoc, the onSuccess note and the onDestroy note all need to match the new behaviour. The header in particular no longer says that callbacks are left queued.

Some things stay exactly the same. The delays are 5000, 2000 and 1000 ms. The destinations are MainActivity, GuideActivity and FirstADActivity. The toast texts, the preference key "appIsFirstOpen" with its default of true, app.city being set before proceeding, and the asset parsing are all unchanged. Nothing outside the class calls these private methods. The Robolectric tests only build and set up the activity, and that keeps working.

There are edge cases. removeCallbacksAndMessages(null) is called from inside a running callback, which is safe: it removes only pending messages, not the one being dispatched. If the fallback runs first and the ad response comes later, the response now calls navigateToMain or postNavigation. Both only post a runnable that returns immediately, because hasNavigated is set, and onDestroy clears the handler anyway. If onDestroy runs before any transition, isAlive is false, the queue is empty, and nothing starts.

A test should advance the main looper in Robolectric and pin down three cases. With no network, exactly one next activity, MainActivity, starts at 2000 ms, and no second start happens at 5000 ms. With a returning user and an ad response of "{}", MainActivity starts without the "网络延迟..." toast. After a guide or ad transition has run, advancing past 5000 ms produces no further started activity even though onDestroy has not been driven.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that picks the next screen: MainActivity, GuideActivity on first open, or
  * FirstADActivity with the first ad article. Every transition is posted on handler with a delay
- * and runs only while isAlive is true. onDestroy clears that flag instead of removing callbacks,
- * so a late timer does nothing. With a network connection it fetches a city list, caches the asset
- * city models, locates the device, and only then chooses. A five-second timer posted first is the
- * fallback when no other path has navigated in time.
+ * through postNavigation, and only the first one to run takes effect: it sets hasNavigated, drops
+ * the other queued transitions and finishes this screen. onDestroy also clears isAlive and empties
+ * handler, so a late timer does nothing. With a network connection it fetches a city list, caches
+ * the asset city models, locates the device, and only then chooses. Every outcome of those steps
+ * posts a transition of its own. A five-second timer posted first is the fallback when none of
+ * them has navigated in time.
  */
 package cn.evnonex.keyu.activites;
 
@@ -41,27 +43,29 @@
 
     private Handler handler = new Handler();
     /**
-     * Set to false in onDestroy. Every posted runnable checks it, so none starts an activity after
-     * this one is gone.
+     * Set to false in onDestroy. Every posted transition checks it, so none starts an activity
+     * after this one is gone.
      */
     private boolean isAlive = true;
+    /**
+     * Set by the first transition that runs. Later transitions see it and do nothing, so exactly
+     * one next screen is opened even while finish() has not yet led to onDestroy.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // Fallback: if nothing else has finished this screen within 5 s, go to MainActivity with a
-        // delay notice. Once another path has finished the activity, isAlive is false and this
-        // does nothing.
-        handler.postDelayed(new Runnable() {
+        // Fallback: if no other transition has run within 5 s, go to MainActivity with a delay
+        // notice. Once any transition has run, this one has been dropped from handler, and the
+        // notice is shown only when the fallback itself navigates.
+        postNavigation(new Runnable() {
             @Override
             public void run() {
-                if (isAlive) {
-                    Toast.makeText(FirstActivity.this, "网络延迟...", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(FirstActivity.this, MainActivity.class));
-                    finish();
-                }
+                Toast.makeText(FirstActivity.this, "网络延迟...", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(FirstActivity.this, MainActivity.class));
             }
         }, 5000);
 
@@ -69,36 +73,21 @@
         // Without a connection, both requests and locating are skipped, and MainActivity opens
         // after 2 s.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAlive) {
-                        startActivity(new Intent(FirstActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }
-            }, 2000);
+            navigateToMain();
         } else {
             ApiRequest.requestItemList(FirstActivity.this, new ApiRequest.ApiCallback() {
                 @Override
                 public void onError() {
                     Toast.makeText(FirstActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAlive) {
-                                startActivity(new Intent(FirstActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        }
-                    }, 2000);
+                    navigateToMain();
                 }
 
                 @Override
                 public void onSuccess(String responseText) {
                     // The "item" array is stored on the application as cityList. A null body, a
-                    // missing key or bad JSON leaves cityList unchanged, and locating and
-                    // navigation continue regardless.
+                    // missing key or bad JSON leaves cityList unchanged. Locating and navigation
+                    // continue regardless, unless a transition such as the fallback has already
+                    // run.
                     if (responseText != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseText);
@@ -115,7 +104,9 @@
                         }
                     }
 
-                    locateAndNavigate();
+                    if (isAlive && !hasNavigated) {
+                        locateAndNavigate();
+                    }
                 }
             });
         }
@@ -123,7 +114,8 @@
 
     /**
      * Caches the parsed asset cities on the application so ChangeCityActivity can reuse them, then
-     * starts locating. Either locating outcome leads on to choosing the next screen.
+     * starts locating. Either locating outcome leads on to choosing the next screen, unless a
+     * transition has already run by then.
      */
     private void locateAndNavigate() {
 
@@ -142,69 +134,50 @@
             boolean pending = true;
 
             private void proceedAfterLocation() {
-                if (pending) {
-                    pending = false;
-
-                    if (isFirstOpen) {
-                        handler.postDelayed(new Runnable() {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+
+                // A transition that has already run, such as the fallback, has chosen the next
+                // screen. Nothing is requested or posted after that.
+                if (hasNavigated) {
+                    return;
+                }
+
+                if (isFirstOpen) {
+                    postNavigationTo(GuideActivity.class, 1000);
+                    return;
+                }
+
+                // Returning users get an ad check. The first article opens FirstADActivity after
+                // 1 s. Every other outcome, a request error, a null body, a missing "articles"
+                // key, bad JSON or an empty list, goes to MainActivity via navigateToMain instead
+                // of waiting for the 5 s fallback.
+                ApiRequest.requestAdArticles(FirstActivity.this, new ApiRequest.ApiCallback() {
+                    @Override
+                    public void onError() {
+                        navigateToMain();
+                    }
+
+                    @Override
+                    public void onSuccess(String responseText) {
+                        final ZixunBean firstAd = parseFirstAd(responseText);
+                        if (firstAd == null) {
+                            navigateToMain();
+                            return;
+                        }
+
+                        postNavigation(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAlive) {
-                                    startActivity(new Intent(FirstActivity.this, GuideActivity.class));
-                                    finish();
-                                }
+                                // Only the first article is shown. FirstActivity.this is named
+                                // because this, inside the Runnable, refers to the Runnable.
+                                FirstADActivity.start(FirstActivity.this, firstAd);
                             }
                         }, 1000);
-                    } else {
-                        // Returning users get an ad check. The first article opens FirstADActivity
-                        // after 1 s. A null or empty list, or a request error, goes to
-                        // MainActivity via navigateToMain. A null body, a missing "articles" key
-                        // or a JSONException posts nothing, leaving navigation to the 5 s
-                        // fallback.
-                        ApiRequest.requestAdArticles(FirstActivity.this, new ApiRequest.ApiCallback() {
-                            @Override
-                            public void onError() {
-
-                                navigateToMain();
-                            }
-
-                            @Override
-                            public void onSuccess(String responseText) {
-                                if (responseText != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(responseText);
-
-                                        if (jsonObject.has("articles")) {
-                                            String articlesString = jsonObject.getString("articles");
-                                            final List<ZixunBean> articles = ZixunParser.parseList(articlesString);
-
-                                            if (articles != null && articles.size() > 0) {
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (isAlive) {
-                                                            // Only the first article is shown.
-                                                            // FirstActivity.this is named because this, inside
-                                                            // the Runnable, refers to the Runnable.
-                                                            FirstADActivity.start(FirstActivity.this, articles.get(0));
-                                                            FirstActivity.this.finish();
-                                                        }
-                                                    }
-                                                }, 1000);
-                                            } else {
-                                                navigateToMain();
-                                            }
-
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
                     }
-                }
+                });
             }
 
             @Override
@@ -226,18 +199,71 @@
     }
 
     /**
-     * Shared 2 s path to MainActivity for ad-request outcomes that have no ad to show.
+     * Shared 2 s path to MainActivity, used without a connection, when the city request fails,
+     * and when the ad request yields nothing to show.
      */
     private void navigateToMain() {
+        postNavigationTo(MainActivity.class, 2000);
+    }
+
+    /**
+     * Posts a transition that starts target after delayMillis.
+     */
+    private void postNavigationTo(final Class<?> target, long delayMillis) {
+        postNavigation(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(FirstActivity.this, target));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Posts startNext to run after delayMillis. It runs only if this activity is still alive and
+     * no other transition has run before it. The first one to run marks navigation as done,
+     * drops every other queued transition from handler, starts the next screen and finishes this
+     * one.
+     */
+    private void postNavigation(final Runnable startNext, long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAlive) {
-                    startActivity(new Intent(FirstActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 2000);
+                if (!isAlive || hasNavigated) {
+                    return;
+                }
+                hasNavigated = true;
+                handler.removeCallbacksAndMessages(null);
+
+                startNext.run();
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Returns the first article of an ad response, or null when the body is null, has no
+     * "articles" key, cannot be parsed or holds no article.
+     */
+    private ZixunBean parseFirstAd(String responseText) {
+        if (responseText == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseText);
+            if (!jsonObject.has("articles")) {
+                return null;
+            }
+
+            String articlesString = jsonObject.getString("articles");
+            List<ZixunBean> articles = ZixunParser.parseList(articlesString);
+            if (articles == null || articles.size() == 0) {
+                return null;
+            }
+            return articles.get(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -286,9 +312,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before the rest of teardown, so any runnable still queued on handler becomes a
-        // no-op. Locating is stopped through the static MyGaoDeSDK call.
+        // Cleared before the rest of teardown, and every transition still queued on handler is
+        // dropped, so nothing starts an activity once this one is gone. Locating is stopped
+        // through the static MyGaoDeSDK call.
         isAlive = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         MyGaoDeSDK.stopLocation();
     }
